The description in the audio bar of the hint card allows two lines, but the bar is too low to show the second one. Anything beyond two lines cannot be read at all. Since the description is the written form of the hint, users who cannot play the sound lose part of it.

Two lines should be readable in full, and tapping a longer description should open the whole text and tapping again should close it. A very long text should scroll rather than stretch the card without limit. Short descriptions and the play button should look as they do today.

The audio bar is a `Row` with a hard `height(50.dp)`. Inside it the description is a `Text` with `maxLines = 2` and a padding of 16 dp at the top and 16 dp at the bottom. These settings contradict each other: the padding takes 32 dp of the 50 dp, so 18 dp remain for the text. One line at 12 sp needs roughly 16 dp at the default font scale, so a second line has no room although `maxLines` permits it.

The second problem is that nothing in the bar gives access to the rest of a long description. `TextOverflow.Ellipsis` marks that something is missing, but the `Text` has no click handling and no scrolling. For a hint that is meant to be heard or read, the ellipsis is a dead end for anyone who has the sound off.

Take a description that wraps to two lines. Under the present lines it needs about 32 dp and gets 18 dp, so the second line does not fit. If I reduce the vertical padding to 8 dp on each side, the same text needs about 32 plus 16, which is 48 dp, and it fits inside the 50 dp bar. The common case is therefore solved without making the card taller at the default font scale.

Now take a description that wraps to six lines. Today at most two of them are permitted and the other four are unreachable. With the new behaviour it starts at two lines with an ellipsis, and a tap lifts the line limit to `Int.MAX_VALUE`. Six lines need about 96 dp plus 16 dp of padding, so the bar grows to about 112 dp, and a second tap brings it back.

For the bar to grow, the fixed height has to become a minimum, so the row uses `heightIn(min = AUDIO_BAR_MIN_HEIGHT)` with the same 50 dp. A one-line description needs about 16 plus 16, which is 32 dp, and stays below the minimum. The bar remains 50 dp high, and the row's `CenterVertically` alignment keeps that single line in the middle, so the smaller padding does not move it.

Relaxing the row height has a side effect on the play button. Today the `IconButton` has 8 dp of padding inside a 50 dp row, so it is limited to 34 dp of height. With no upper limit on the row, the button would take its natural size plus the padding, which would probably make every bar taller, even those with a short description. I therefore give the button its own `height(AUDIO_BAR_MIN_HEIGHT)` before the padding, which leaves it the same 34 dp.

I considered simply raising `maxLines` and letting the bar always show everything. That is less code, but it makes the card height depend on the length of the text from the start, and the card probably shares the screen with other content. Keeping two lines as the resting state leaves the layout compact, and the user decides when to give it more space.

An open description still needs a limit. I cap the text area at 160 dp, padding included, and put `verticalScroll` inside that cap, so a text of thirty lines scrolls instead of stretching the card. The scroll also helps if a caller constrains the card's height: the bar then cannot grow, but the opened text can still be scrolled in the space it has. Because the scroll modifier is always applied, closing the text shrinks the scrollable content, the position falls back to the top, and the next opening starts at the first line.

Only a description that is really cut should react to taps. A ripple on a short text that then does nothing would be misleading. The layout result answers this: `hasVisualOverflow` is true when the collapsed text exceeds its two lines. Once the text is open there is no overflow any more, so that flag alone would remove the click handling at the moment it is needed for closing. I therefore also accept `lineCount` greater than two, which covers the open state.

When the text fits, I leave the click modifier out altogether instead of passing `enabled = false`. A disabled `clickable` is still announced as a disabled control by accessibility services, which would be wrong for plain text. When the text can be opened, I add the `expand` or `collapse` semantics action according to the state. These give screen readers the state without a label, so I do not have to introduce an untranslated string.

The open state belongs to the view, not to the `VisualWidget`, because no caller has to know about it and the signatures can stay as they are. I key it with `remember(text)`. When the caller toggles playback and passes an updated vm with the same description, the text stays open, so pressing play does not close what the user is reading. When a different description arrives, the bar starts collapsed again.

With plain `remember`, the open state is lost when the activity is recreated, for example on rotation where the app does not handle that itself. I accept this, because the text then simply returns to its two-line form and one tap opens it again. At a larger font scale two lines may need more than 50 dp, and the minimum height lets the bar grow for that as well, so enlarged text is not cut either.

I put the description into its own private composable, because it now has state, a measurement callback and semantics, while `AudioHintView` should remain a simple row of text and button. The text keeps its colour, size, weight and horizontal padding. The header comment and the comment above the call to `AudioHintView` both speak of a 50 dp bar, so they have to describe a minimum instead.

A Compose UI test should pin down four things. A one-line description leaves the bar at 50 dp and has no click action. A long description has an expand action, becomes taller after a tap and returns to its earlier height after a second tap. Changing only the playing state keeps it open, whereas changing the description closes it. Finally, a very long text stops growing at 160 dp and can be scrolled, and tapping it never calls `onHandleAudio`.

@@ -1,31 +1,43 @@
 /*
  * Draws a hint card from a VisualWidget: a 240 dp media area chosen by widget type, stacked over a
- * 50 dp audio bar. The media rounds only its top corners and the bar only its bottom corners, so
- * the two read as one card. The play or stop icon follows vm.isAudioPlaying, but the button only
- * calls onHandleAudio, so the caller must toggle playback and pass an updated vm.
+ * bar of at least 50 dp for the audio. The media rounds only its top corners and the bar only its
+ * bottom corners, so the two read as one card. The play or stop icon follows vm.isAudioPlaying, but
+ * the button only calls onHandleAudio, so the caller must toggle playback and pass an updated vm.
+ * A description longer than two lines opens and closes on tap, and the bar grows with it.
  */
 package syroza
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,12 +50,18 @@
 import app.orderflow.waypointmap.EvbeNiaVM.WaypointVM.VisualWidget
 import app.theme.ColorPalette as AppColors
 
+private val AUDIO_BAR_MIN_HEIGHT = 50.dp
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+// Includes the description's own padding; a longer text scrolls inside this height.
+private val DESCRIPTION_MAX_HEIGHT = 160.dp
+
 @Composable
 fun AudioHintView(vm: VisualWidget, modifier: Modifier = Modifier,onHandleAudio:()->Unit) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(50.dp)
+            .heightIn(min = AUDIO_BAR_MIN_HEIGHT)
             .clip(
                 RoundedCornerShape(
                     topStart = 0.dp,
@@ -57,20 +75,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text all the width the button leaves, so a long description wraps
-        // to two lines and ends in an ellipsis instead of pushing the button out of the row.
-        Text(
-            text = vm.audioDescription,
-            color = Color.Black,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 12.dp, top = 16.dp, end = 4.dp, bottom = 16.dp)
-        )
+        // instead of pushing the button out of the row.
+        HintDescription(text = vm.audioDescription, modifier = Modifier.weight(1f))
+        // The row can grow, so the button needs its own height to keep its size in every bar.
         IconButton(
             modifier = Modifier
+                .height(AUDIO_BAR_MIN_HEIGHT)
                 .padding(8.dp)
                 .wrapContentSize(),
             onClick = { onHandleAudio() }
@@ -88,6 +98,54 @@
         }
     }
 }
+
+/**
+ * Shows up to two lines of the description. Only a text that does not fit reacts to taps, which
+ * switch between the two lines and the whole text. A new text starts collapsed.
+ */
+@Composable
+private fun HintDescription(text: String, modifier: Modifier = Modifier) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var canExpand by remember(text) { mutableStateOf(false) }
+    // A disabled clickable would be announced as a disabled control, so a short text gets none.
+    val toggleModifier = if (canExpand) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        color = Color.Black,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded text no longer overflows, so its line count keeps it collapsible.
+        onTextLayout = { result ->
+            canExpand = result.hasVisualOverflow || result.lineCount > COLLAPSED_DESCRIPTION_LINES
+        },
+        modifier = modifier
+            .then(toggleModifier)
+            .heightIn(max = DESCRIPTION_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 12.dp, top = 8.dp, end = 4.dp, bottom = 8.dp)
+    )
+}
+
 /**
  * onHandleAudio defaults to a no-op, so a caller that passes nothing gets an audio button whose
  * taps do nothing.
@@ -135,8 +193,8 @@
                 contentScale = ContentScale.FillBounds
             )
         }
-        // No modifier is passed here, so the bar spans the full width at its fixed 50 dp height
-        // directly under the media.
+        // No modifier is passed here, so the bar spans the full width directly under the media. It
+        // is at least 50 dp high and grows when the description is expanded.
         AudioHintView(vm, onHandleAudio = onHandleAudio)
     }
 }
